The copyright caption under an article's header image always shows its full text, however long the credit is. A long credit can therefore take up a lot of room in the header. Long captions should start out shortened to a couple of lines, and tapping one should show the full text, with another tap shortening it again. Captions that already fit should look the same and not react to taps. Screen readers should still get the whole credit. When a header is reused for an image without copyright text, the previous caption must not remain.

When there is copyright text, the holder puts it into `imageCopyrightTv`, sets the content description and makes the view visible. Nothing here limits the number of lines, so the height of the caption follows the length of the credit. I assume the layout XML sets no limit of its own; that still has to be checked, because a `maxLines` there would be overridden by what I set in code.

The simplest answer would be a fixed `maxLines` with an ellipsis. That would hide part of a copyright credit with no way to read the rest, which is a poor result for this kind of text. A toggle on the caption itself keeps the header compact and leaves the full credit one tap away. I choose two lines as the collapsed limit, so that ordinary short credits stay whole.

I don't want every caption to become clickable. A clickable view consumes the tap and is announced as actionable by a screen reader, which is misleading when nothing can expand. It could also intercept taps meant for the image, if the image handles them. So the listener is attached only when the text is really cut off. The character count cannot tell me that, because it depends on width, font and text size. The `Layout` of the `TextView` can: with `TruncateAt.END`, `getEllipsisCount` for the last line is above zero when text has been cut. That is reliable only after the view has been laid out, so the check runs in `doOnLayout`, from the same `androidx.core.view` package that `isVisible` comes from.

The expanded state needs no extra field. The view's own `maxLines` is either `COLLAPSED_COPYRIGHT_LINES` or `Int.MAX_VALUE`, and the click listener switches between the two. Each bind that shows a caption sets the collapsed value again, so a reused holder never starts expanded because of an earlier article. The price is that rebinding the same article also collapses a caption the reader has opened. I accept that, since one tap brings the full text back.

Reuse needs care in two more ways. The old click listener has to go, because the next caption may be short. Calling `setOnClickListener(null)` is not enough, since Android marks a view clickable in that call even for a null listener, so `isClickable` is set to false afterwards. The present code also only ever sets the caption's visibility to true. If a holder has shown a credit and is then bound to an image with blank copyright text, these lines leave the old credit on screen, and it would now keep its toggle too. An `else` branch that hides the view closes that gap. The adapter calls `setupView` on an existing holder, so a second bind is a normal case.

Take a credit that wraps to five lines at the current width. Today all five lines are shown. With the new code `maxLines` is 2, the second line ends in an ellipsis, and the ellipsis count is above zero, so the listener is attached. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; the second tap sets it back to 2. A credit such as "Photo: staff" that fits on one line gives an ellipsis count of 0, so it looks as it does now and stays non-clickable.

Accessibility needs no new text. The content description is still assigned from the formatted description built with the full credit, and it doesn't depend on `maxLines`, so a screen reader gets the whole credit even while the caption is collapsed. A spoken "expand" label would need a new string resource, so I leave that out.

A test should run with real text measurement, because the decision depends on the laid-out text. It should pin that a long caption starts at two lines, expands on one tap and collapses on the next, and that a short one is not clickable. It should also bind one holder twice: long then short, expecting no leftover toggle, and long then blank, expecting a hidden caption.

@@ -1,7 +1,10 @@
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 import com.torneren.android.feature_article_details.databinding.ArticleDetailHeaderBinding
@@ -44,14 +47,51 @@
                         text = copyRight
                         this.contentDescription = contentDescription
                         this.isVisible = true
+                        setupCollapsibleCopyright(this)
                     }
+                } else {
+                    // A reused holder may still show the caption of the previous image.
+                    detailHeaderTopHeader.imageCopyrightTv.isVisible = false
                 }
             }
             authorBottomDivider.isVisible = true
         }
     }
 
+    /**
+     * Shortens the caption to [COLLAPSED_COPYRIGHT_LINES] lines. Only a caption that is cut off by
+     * that limit becomes clickable; each tap then switches between the short and the full text.
+     */
+    private fun setupCollapsibleCopyright(copyrightTv: TextView) {
+        copyrightTv.apply {
+            maxLines = COLLAPSED_COPYRIGHT_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Drop the toggle of a previous caption. setOnClickListener marks the view as
+            // clickable even for null, so that has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+
+            // Whether the text is cut off is only known once the view has been laid out.
+            doOnLayout {
+                if (isCutOff(copyrightTv)) {
+                    setOnClickListener {
+                        maxLines =
+                            if (maxLines == COLLAPSED_COPYRIGHT_LINES) Int.MAX_VALUE
+                            else COLLAPSED_COPYRIGHT_LINES
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_COPYRIGHT_LINES = 2
+
         fun create(
             parent: ViewGroup,
             articleAdapter: ArticleAdapter,
